The polling wait in this ER2 detail test can give up long before its 60 seconds have passed. When the main looper has little to do, it runs through its attempts almost at once and reports a timeout while background work is still under way. A wait should last its full real-time allowance and give other threads time to finish, so that a timeout means the app really is stuck.

waitUntil has two limits at once: 300 rounds and 60 seconds of real time. Each round moves the main looper forward 200 ms and checks the condition, with nothing in between that takes real time. Looper time is simulated, so an idle round costs only as long as the due tasks take to run. On a quiet looper the round limit is therefore reached first, and the 60-second limit almost never matters. The conditions this test waits for probably depend on device, network and database work on other threads, and those threads need real time, which the loop does not give them.

Suppose a background thread makes the condition true after 2 seconds and a round costs about 2 ms. Under the present lines the 300 rounds are over after roughly 0.6 seconds and the AssertionError is thrown, although the result was on its way. With a real 20 ms pause after each failed check, a round costs about 22 ms, so the condition is seen after roughly 90 rounds, with the looper about 18 seconds ahead. A condition that already holds at the first check behaves as it does now: one 200 ms step of looper time, then return, with no pause.

Adding the pause alone is not enough. 300 rounds of 20 ms come to about 6 seconds, so the round count would still cut the wait short. The real deadline has to be the only thing that ends the loop in failure. Simply dropping the count has its own cost: at 200 ms per round, a full 60-second wait could push the looper clock ahead by many minutes and set off timeouts inside the app that have nothing to do with the test. So I keep 300 as the number of fast rounds, which preserves the present 60 seconds of quick looper time, and after that step the looper by the same 20 ms as the pause. Freezing the clock at that point would be worse, because a late background result that posts a delayed task would never see it come due.

Sleeping 200 ms per round would also keep the two clocks together, but every wait on a plain looper delay would then take as long as the delay itself. The short pause keeps those waits quick. The price is that a condition that never comes true now takes the full minute to fail, which is what the limit promises.

The deadline is checked after the condition, so a result that arrives during the last step still counts. Thread.sleep can be interrupted; I restore the interrupt flag and fail with the cause attached, so an aborted run is not mistaken for a timeout. The timeout message stays as it is. The comment about the 300 rounds and the missing sleep becomes false and has to be rewritten. No new case is needed, since the existing test goes through this helper.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Er2DetailTest {
     static final String NAME = "DuoEK 0418", MAC = "D4:0E:41:00:04:18", SN = "2204A0418";
+    /** How long a wait may last in real time before the test fails. */
+    private static final long WAIT_MILLIS = 60_000;
+    /** The looper time a wait runs through quickly: this many rounds of this many milliseconds. */
+    private static final int FAST_ROUNDS = 300;
+    private static final long FAST_STEP_MILLIS = 200;
+    /** The real pause between two rounds, in which background threads get on with their work. */
+    private static final long PAUSE_MILLIS = 20;
     private ActivityController<MainActivity> controller;
     /**
      * Kept so teardown can end it; it is null if the test failed before the detail opened.
@@ -147,14 +154,21 @@
     }
 
     private static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
-        // Allows up to 300 rounds of 200 ms of looper time, capped at 60 s of real time. Unlike
-        // the dashboard test's loop, there is no real sleep between rounds.
-        for (int i = 0; i < 300 && System.currentTimeMillis() < end; i++) {
-            idle(200);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Only the real deadline ends the wait. The looper runs ahead of real time during the fast
+        // rounds; after them it moves by the length of the pause, so that delayed tasks still come
+        // due without the app's clock racing on.
+        for (int round = 0; ; round++) {
+            idle(round < FAST_ROUNDS ? FAST_STEP_MILLIS : PAUSE_MILLIS);
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for the app");
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app", e);
+            }
         }
-        throw new AssertionError("timed out waiting for the app");
     }
 
     private static void idle(long millis) {
